A renderer's image size is the laid-out size of the drawing times the resolution coefficient, and nothing bounds it. A caller only passes the coefficient and does not know the laid-out size beforehand, so a large drawing can produce a far bigger image than intended.

Let callers optionally set a maximum width and height in pixels on a renderer, each independently, with 0 meaning no limit. Oversized images should shrink to fit, keep their proportions and never drop below one pixel per side. Smaller images must not be enlarged. Negative limits are rejected. Nested renderers keep their own limits. Without limits, output stays as it is.

The size of the rendered image is decided in one spot of renderDocument. The root is laid out, its bounds are copied, and zoomedBounds is those bounds multiplied on each axis by resolutionCoef. The rounded zoomedBounds then become the width and height handed to DualSurface. No step in between looks at how large the result is.

That is awkward for a caller because the two factors of the product sit on different sides. The caller picks the coefficient, but the layout bounds come from the document and exist only inside this method. A coefficient of 2 is harmless for bounds of 100 by 50, which give a 200 by 100 surface. The same coefficient on bounds of 8000 by 6000 gives 16000 by 12000, and the caller has no way to tell in advance.

So I want a limit that lives on the renderer and is applied where the bounds are known. A setter taking a maximum width and height fits better than more parameters on the render methods, since the signatures there already carry name, page size and coefficient. A limit is also more a property of how the renderer is used than of one particular document. Existing calls keep compiling, and a renderer that nobody configures has both limits at 0, meaning none.

I consider a method that renders to an exact target size instead. That answers a different question: it would enlarge small drawings too, and the coefficient would lose its meaning. With a maximum, the coefficient remains the requested resolution and only gives way when the image would be too big. Small images therefore come out exactly as large as they were asked to be.

The place to apply the limit is the coefficient itself, before zoomedBounds is computed. The transform set on the graphics object is the ratio of zoomedBounds to bounds on each axis, so it follows whatever scale goes into zoomedBounds. If I clamped only the two integers given to DualSurface, the drawing would still be scaled by the full coefficient and would run over the edge of a smaller surface. Lowering the one factor keeps surface and drawing in agreement.

Using a single factor for both axes also settles the proportions. Clamping width and height separately would squash a drawing that exceeds only one limit. The helper checks the width first and lowers the scale to the quotient of limit and width if needed, then checks the height using the scale it has by then. The second check can only lower the scale further, so the width limit still holds afterwards.

Take bounds of 100 by 50 and a coefficient of 2. Today that is a 200 by 100 surface, and with no limits it stays so, because both conditions require a limit above 0 and the coefficient comes back untouched. With a maximum width of 150 and no height limit, 200 exceeds 150, the scale becomes 1.5, and the surface is 150 by 75. Adding a maximum height of 60 makes the second check fire, since 75 exceeds 60, and the scale drops to 1.2 for an image of 120 by 60.

Shrinking brings one new hazard, a long and narrow drawing. Bounds of 10000 by 10 at coefficient 1 give a 10000 by 10 surface today. With a maximum width of 100 the scale is 0.01 and the zoomed height is 0.1, which presumably rounds to 0. A surface with no height is useless, and the caller who merely set a width limit would not expect it. In that case I raise the surface side to one pixel.

I apply that floor only when the scale really is lower than the requested coefficient. A caller can already pass a tiny coefficient and get a side that rounds to nothing, and whatever happens then should keep happening, because this feature has no business altering unlimited output. The transform is still taken from zoomedBounds and not from the raised integer, so the drawing is not stretched to cover the extra fraction of a pixel.

The floor also means the remark above the transform no longer holds in every case. It says the content fills the enlarged surface, but a limited surface may be smaller than the layout, and on a raised side the content covers less than the whole pixel. What remains true is that the content fills the zoomed bounds, so the remark should say that. The description at the top and the one for the coefficient parameter need a similar touch, since the factor may now be reduced.

Empty bounds need no special branch. A width of 0 times any finite coefficient is not greater than a positive limit, so the condition is false and the division by that width never happens. A negative coefficient likewise never exceeds a positive limit and passes through as before. Float division can leave the product a hair off the limit, but the surface size is rounded afterwards, so at ordinary image sizes it lands on the limit itself.

Negative limits make no sense, and treating them silently as no limit would hide a mistake in the caller's arithmetic. The setter rejects them with an IllegalArgumentException before storing either value, so a failed call leaves the earlier limits in place. Zero is the explicit way to lift a limit, and each axis can be lifted on its own. Two getters let the code that holds a renderer see what is in force.

Nested renderers are the remaining question. The constructor that takes a parent uses it to detect loading cycles, and I do not want limits to travel along that link. A maximum for the outer image says nothing about how finely an embedded resource should be drawn, and inheriting it could quietly blur content. PageRenderer creates such a nested renderer and calls parse on it, which has nothing to do with image size, so that use is unaffected. The setter's description states that nested renderers keep their own limits.

Tests should pin the surface size for the 100 by 50 drawing at coefficient 2 with no limit, with a width limit of 150, and with the additional height limit of 60. A limit of 500 by 500 should leave it at 200 by 100, which shows that nothing is enlarged. The 10000 by 10 drawing limited to 100 wide should give a height of one pixel, and a negative argument should throw while the previous limits survive. It is also worth checking that a shape reaching the far corner of the drawing is still inside the limited image, since that ties the transform to the surface size.

@@ -2,7 +2,8 @@
  * Loads an SVG resource and renders it into an in-memory image stream. parse reads the file,
  * collects and inlines referenced styles, normalizes the tree and writes style sheets, rebuilding
  * the shared style index each time. renderDocument then lays out the root, scales it by a
- * resolution factor, draws it onto an EMF-backed DualSurface and returns the serialized result.
+ * resolution factor, lowered where needed to keep the image within an optional maximum size, draws
+ * it onto an EMF-backed DualSurface and returns the serialized result.
  * Renderers can be chained through a parent link, so a nested load can detect a name already being
  * rendered further up. The helper objects built in the constructor are shared with each
  * SvgRenderer this class creates.
@@ -50,6 +51,16 @@
     private final SvgTransformer pathRecorder;
 
     private NodeIndex graphicsState;
+
+    /**
+     * Largest width of the rendered image in pixels, or 0 for no limit.
+     */
+    private int maxImageWidth;
+
+    /**
+     * Largest height of the rendered image in pixels, or 0 for no limit.
+     */
+    private int maxImageHeight;
     
     /**
      * Name most recently passed to renderDocument; checkCycle in child renderers compares the
@@ -81,10 +92,42 @@
     }
 
     /**
+     * Sets the largest image this renderer may produce. If the resolution coefficient passed to a
+     * render method would give a larger image, a lower one is used, the same on both axes, so the
+     * image keeps its proportions. Images within the limits are not enlarged to reach them.
+     * Renderers nested in this one keep their own limits.
+     *
+     * @param maxWidth  Largest width in pixels, or 0 for no limit.
+     * @param maxHeight Largest height in pixels, or 0 for no limit.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public final void setMaxImageSize(final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum image size must not be negative.");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    /**
+     * @return Largest width of the rendered image in pixels, or 0 for no limit.
+     */
+    public final int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * @return Largest height of the rendered image in pixels, or 0 for no limit.
+     */
+    public final int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
      * Loads renderer and returns stream with rendered binary data.
      *
      * @param name           File name.
-     * @param resolutionCoef Scaling factor.
+     * @param resolutionCoef Scaling factor, lowered if the image would exceed the maximum size.
      * @return Stream with rendered image.
      */
     public final MemoryStream2 render(final String name, final float resolutionCoef) {
@@ -120,21 +163,28 @@
                 root.layout(bezierBuffer, new SizeF2(bezierBuffer.toPixels(pageWidth), bezierBuffer.toPixels(pageHeight)))
                 .getBounds()
                 .copy();
-        // Bounds of 100 by 50 with resolutionCoef 2 give a 200 by 100 surface, and the transform
+        final float scale = limitScale(bounds, resolutionCoef);
+        // Bounds of 100 by 50 with a scale of 2 give a 200 by 100 surface, and the transform
         // below then scales drawing by 2 on each axis.
         final SizeF2 zoomedBounds = SizeFactory
-                .create(bounds.getWidth() * resolutionCoef, bounds.getHeight() * resolutionCoef).copy();
+                .create(bounds.getWidth() * scale, bounds.getHeight() * scale).copy();
+        int surfaceWidth = TypeHelper.toInt(MathHelper.round((double) zoomedBounds.getWidth()), 14);
+        int surfaceHeight = TypeHelper.toInt(MathHelper.round((double) zoomedBounds.getHeight()), 14);
+        if (scale < resolutionCoef) {
+            // Fitting a long and narrow drawing into the maximum size can shrink its short side
+            // to nothing, so at least one pixel is kept.
+            surfaceWidth = Math.max(1, surfaceWidth);
+            surfaceHeight = Math.max(1, surfaceHeight);
+        }
         // Type 1 makes the surface record into an EMF metafile.
-        final DualSurface bmp = new DualSurface(1,
-                TypeHelper.toInt(MathHelper.round((double) zoomedBounds.getWidth()), 14),
-                TypeHelper.toInt(MathHelper.round((double) zoomedBounds.getHeight()), 14));
+        final DualSurface bmp = new DualSurface(1, surfaceWidth, surfaceHeight);
         try {
             final ShapeRenderer2 graphics = ShapeRenderer2.create(bmp);
             try {
                 graphics.setOpacity(2);
                 graphics.setFlags(2);
                 // The scale is the ratio of zoomed bounds to layout bounds, so content drawn in
-                // layout units fills the enlarged surface.
+                // layout units fills the zoomed bounds.
                 graphics.setTransform(
                         new Matrix2(zoomedBounds.getWidth() / bounds.getWidth(), 0.0F, 0.0F,
                                 zoomedBounds.getHeight() / bounds.getHeight(), 0.0F, 0.0F));
@@ -162,6 +212,25 @@
     }
 
     /**
+     * Lowers the scaling factor as far as needed to keep the image within the maximum size.
+     *
+     * @param bounds         Layout bounds of the root.
+     * @param resolutionCoef Requested scaling factor.
+     * @return Scaling factor to use on both axes.
+     */
+    private float limitScale(final SizeF2 bounds, final float resolutionCoef) {
+        float scale = resolutionCoef;
+        if (maxImageWidth > 0 && bounds.getWidth() * scale > maxImageWidth) {
+            scale = maxImageWidth / bounds.getWidth();
+        }
+        // Checked with the scale left by the width, so this can only lower it further.
+        if (maxImageHeight > 0 && bounds.getHeight() * scale > maxImageHeight) {
+            scale = maxImageHeight / bounds.getHeight();
+        }
+        return scale;
+    }
+
+    /**
      * Prevent cyclic references while loading external resources.
      *
      * @param name Resource name.
